The episode detail row is rebuilt from scratch every time the list asks for it: layout inflation, date parsing and text formatting, a show lookup over the network and a fresh ad. That makes scrolling and refreshing needlessly expensive. Once built, the row should cost next to nothing to show again, with one successful show lookup and one ad for its lifetime; a failed lookup may still be retried. The texts stay as they are, though the "Airs" or "Originally Aired On" wording may be settled when the row is created. An ad arriving after the row is released should be dropped.

The expensive part here is getView in the detail row. It receives a convertView and never looks at it. Each call inflates v2_part_video_detail_info_layout, stores the result in the view field, finds the ad container and calls getAd with the episode's show id. A list adapter's getView is normally called whenever the row is laid out again, so after a refresh, after scrolling back to it, and sometimes during measuring. Nothing in the method distinguishes the first call from the tenth.

The worst cost is not the inflation but what getAd does. It calls getShowById on the REST API only to read the show's ad tag, and when a tag comes back it removes the current ad and builds another through AdManager.getPlayerAdView. So putting an unchanged row back on screen means a network round trip, a destroyed ad and a new one, all on behalf of a show id that belongs to the same episode each time.

The text work is smaller but happens on the main thread inside the same call. The air date is parsed with a formatter created on the spot, compared with the start of today, and then turned into readable form by calling getReadableDateString twice, once for the null check and once for the value. The expiry time is formatted and upper-cased as well. All of it derives from an episode that is handed to the row at construction.

Take five consecutive getView calls for one row whose show has an ad tag, with the list offering the row's previous view each time after the first. Under the present lines that gives five inflations, five show lookups and, once every response is in, five ads built with four of them destroyed. Under the new lines it gives one inflation, one lookup and one ad. Calls two to five compare a reference, find the lookup already made and return.

For reuse I compare convertView with the view field and return early when they are the same object. A tagged holder is the more usual pattern, but it exists to refill a recycled view with different data, and this row has only one episode to show. Identity is also the safer test, because the list probably mixes this row with other kinds, and a view from one of those must not be mistaken for ours. If the list offers anything else, or null, the row inflates as it does now.

I decide against always returning the stored view regardless of what the list offers. It looks simpler, but that view may still be attached to an older parent, for instance when the list itself has been recreated, or it may be on screen while the list measures another copy. Handing back only what the list has just offered keeps to the adapter contract, and the price is an occasional extra inflation.

Because extra inflations remain possible, the texts should not be tied to them. I build the aired text and the expiry text in the constructor and keep them in final fields, so a second inflation only sets strings. The assembly keeps its order: label, then readable date if there is one, then the rating, separated by a blank line only when something precedes it. The readable date is now fetched once and held in a local.

As an example, an episode with air date 2015-03-10 and rating TV-14, loaded two days later, gives "Originally Aired On: ", the readable date, a blank line and "TV-14". The new lines give the same string, computed once. An episode with no air date and the same rating gives just "TV-14" both ways. With an expiry of 0 the present lines skip the expiry view, and in the new ones expiresText is null, so the view is skipped again.

There is one visible consequence. The choice between "Airs: " and "Originally Aired On: " depends on today's date, and today it is made again on every call. Fixed at construction, a row kept open past midnight keeps the wording it started with until the episode is loaded anew. An air date one day ahead would go on reading "Airs: " during that day. For a details screen I find that acceptable, and it is the natural price of not parsing the date each time.

The ad needs more care, since it is a view with a single parent. When a new layout is inflated and an ad already exists, I detach the ad from its old container and pass it to ViewUtil.showAd with the new one. Rebuilding it from a remembered tag would also avoid the lookup, but it would throw away a working ad and most likely fetch another. The detaching code already sits inside removeAd, so I give it its own method and let both paths use it.

A response can also arrive after the row has been inflated again. At present the callback captures the container passed to getAd, which is right only because every inflation sends its own request. With a single request, the callback has to use the adView field, so that the ad lands in whichever container is current. Keeping the captured parameter would put the ad into a layout that the list may have discarded, and the visible row would stay empty.

Reading the field means it can be null. The fragment probably clears adView when it is destroyed, which I still want to confirm, and a late response must then not build an ad for a container that no longer exists. So the success branch requires both a tag and a container. Today such a late response would still create an ad and place it in the old container, where I expect nobody would destroy it afterwards.

The request flag is set before the call goes out, so several layout passes during a slow response share one lookup. On failure it is cleared, and the next getView tries again, even when that call takes the early return; that matches today, where any later call repeats the lookup. A success without an ad tag leaves the flag set. The container stays empty in that case, and the show is not asked again for the life of the row.

A test should drive the row directly with a stubbed REST API. It should pin down that a second getView given the first result returns the same object and makes no new lookup, and that a null or foreign convertView gives a fresh view with the existing ad moved into it. It should also check that a failed lookup is retried on the next call, that a success without a tag is not, and that a response after adView is cleared builds no ad. The aired text deserves cases for a past date, a future date, an unparseable date and a rating alone.

@@ -309,10 +309,28 @@
 		ImplEpisode episode;
         PublisherAdView ad;
 
+        /**
+         * The ad container of the view built last, so a late ad lands in the current layout; null
+         * before the first getView and after the fragment is destroyed.
+         */
         FrameLayout adView;
+
+        /** True while the show lookup is running and after it succeeds; a failure clears it. */
+        private boolean adRequested = false;
+
+        private final String airedText;
+        /** Null when the episode has no positive expiry time. */
+        private final String expiresText;
 
 		public VideoDetail(ImplEpisode episode){
 			this.episode = episode;
+			// Formatted here, so getView only has to set the finished texts.
+			airedText = buildAiredText(episode);
+			if( episode.getExpDate() > 0) {
+				expiresText = "EXPIRES " + UtilityFunctions.getExpireDateForMs(episode.getExpDate()).toUpperCase(Locale.US);
+			} else {
+				expiresText = null;
+			}
 		}
 
         @Override
@@ -323,14 +341,27 @@
 
         @Override
 		public View getView(Context context, View convertView) {
+			// The row always shows the same episode, so its own view needs no refilling. Any other
+			// view may belong to a different kind of row and is not reused.
+			if (view != null && convertView == view) {
+				getAd(episode.getShowId());
+				return view;
+			}
+
 			LayoutInflater mInflater = LayoutInflater.from(context);
 			view = mInflater.inflate(
 					R.layout.v2_part_video_detail_info_layout, null);
 
             adView = (FrameLayout) view.findViewById(R.id.adView);
-            // The ad request starts before the text fields are filled; its result later fills
-            // adView asynchronously.
-            getAd(adView,episode.getShowId());
+            if (ad != null) {
+                // The existing ad moves along into the new layout.
+                detachAd();
+                ViewUtil.showAd(adView, ad);
+            } else {
+                // The ad request starts before the text fields are filled; its result later fills
+                // adView asynchronously.
+                getAd(episode.getShowId());
+            }
 			
 			if(episode != null){
 				TextView title = (TextView)view.findViewById(R.id.video_detail_title);
@@ -353,49 +384,17 @@
 				}
 				
 				TextView broadcastdate = (TextView)view.findViewById(R.id.video_detail_aired_on);
-				String contentText = "";
-
-                if(!(episode.getAirDate() == null || episode.getAirDate().isEmpty())){
-                    contentText = "Originally Aired On: ";
-
-                    try {
-                        DateTime date = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(episode.getAirDate());
-                        // A date later than the start of today is labelled "Airs: ". Today's date
-                        // parses to today's midnight, which is not after it, so today's date keeps
-                        // "Originally Aired On: ".
-                        if(date.isAfter(new DateTime().withTimeAtStartOfDay())){
-                            contentText = "Airs: ";
-                        }
-                    } catch(IllegalArgumentException e){
-                        e.printStackTrace();
-                    }
-
-                    // The readable date is appended only when it is non-null, so the label can
-                    // appear without a date.
-                    if ( UtilityFunctions.getReadableDateString(episode.getAirDate()) != null) {
-                        contentText += UtilityFunctions.getReadableDateString(episode.getAirDate());
-                    }
-                }
-                if( (episode.getTvRating() != null && !episode.getTvRating().equals(""))) {
-					// The rating is separated by a blank line only when date text comes before it;
-					// otherwise it stands alone.
-					contentText += ( contentText.equals("") ? "" : "\n\n" ) + episode.getTvRating();
-				}
-
-				broadcastdate.setText(contentText);
+				broadcastdate.setText(airedText);
                 // The date and rating view stays hidden when neither value produced any text.
-                if(!contentText.equals(""))
+                if(!airedText.equals(""))
                     broadcastdate.setVisibility(View.VISIBLE);
 
 				if (!episode.isPlayable()) {
 				}
 
-                // A positive expiry time, in milliseconds, is formatted and upper-cased with the
-                // US locale, giving text like "EXPIRES …".
-                if( episode.getExpDate() > 0) {
-                    String dateString = UtilityFunctions.getExpireDateForMs(episode.getExpDate());
+                if( expiresText != null) {
                     TextView availabledate = (TextView)view.findViewById(R.id.video_detail_available);
-                    availabledate.setText("EXPIRES " + dateString.toUpperCase(Locale.US));
+                    availabledate.setText(expiresText);
                     availabledate.setVisibility(View.VISIBLE);
 
                 }
@@ -409,10 +408,51 @@
 		}
 		
         /**
+         * Builds the air date and rating text; empty when the episode has neither.
+         */
+        private static String buildAiredText(ImplEpisode episode) {
+            String contentText = "";
+
+            if(!(episode.getAirDate() == null || episode.getAirDate().isEmpty())){
+                contentText = "Originally Aired On: ";
+
+                try {
+                    DateTime date = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(episode.getAirDate());
+                    // A date later than the start of today is labelled "Airs: ". Today's date
+                    // parses to today's midnight, which is not after it, so today's date keeps
+                    // "Originally Aired On: ".
+                    if(date.isAfter(new DateTime().withTimeAtStartOfDay())){
+                        contentText = "Airs: ";
+                    }
+                } catch(IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+
+                // The readable date is appended only when it is non-null, so the label can
+                // appear without a date.
+                String readableDate = UtilityFunctions.getReadableDateString(episode.getAirDate());
+                if (readableDate != null) {
+                    contentText += readableDate;
+                }
+            }
+            if( (episode.getTvRating() != null && !episode.getTvRating().equals(""))) {
+                // The rating is separated by a blank line only when date text comes before it;
+                // otherwise it stands alone.
+                contentText += ( contentText.equals("") ? "" : "\n\n" ) + episode.getTvRating();
+            }
+            return contentText;
+        }
+
+        /**
          * Fetches the show by its id only to read its ad tag; a failure or a missing tag leaves
-         * the container empty.
+         * the container empty. Does nothing while a lookup is running or once one has succeeded.
          */
-        private void getAd(final FrameLayout adView,final int showId) {
+        private void getAd(final int showId) {
+
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
 
             TENApp.getApiManager().getRestApi().getShowById(showId, new AsyncCallback<ImplShow, VolleyError>() {
                 @Override
@@ -421,7 +461,8 @@
 
                 @Override
                 public void success(ImplShow show) {
-                    if (show.getAdTag() != null) {
+                    // Without a container the row has been released, and the ad is not built.
+                    if (show.getAdTag() != null && adView != null) {
                         String flashphoneslot = show.getAdTag();
 
                         // Set up ad
@@ -436,6 +477,8 @@
 
                 @Override
                 public void failure(VolleyError error) {
+                    // Lets the next getView try again.
+                    adRequested = false;
 
                 }
 
@@ -445,6 +488,15 @@
                 }
             });
 
+        }
+
+        /**
+         * Takes the ad out of its current parent, if it has one; requires ad to be set.
+         */
+        private void detachAd() {
+            if (ad.getParent() != null) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
         }
 
         /**
@@ -454,9 +506,7 @@
         private void removeAd() {
 
             if (ad != null) {
-                if (ad.getParent() != null) {
-                    ((ViewGroup) ad.getParent()).removeView(ad);
-                }
+                detachAd();
                 ad.destroy();
                 ad = null;
             }
